The GitHub App key record carries an OAuth client id, client secret and handshake state as three unrelated nullable strings. Callers have to check each value themselves to learn whether the OAuth client is usable. Changing the client means setting each field separately, and any pending handshake state left over from the old client is kept. The record should be able to report whether a usable OAuth client and a pending state are present. It should let the client be set or cleared as one unit, and a pending state should not survive a switch to a different client.

Today the class is a plain holder. It has seven private fields, each with a getter and setter, plus equals and hashCode over secretName, gitHubAppId, wsGitHubAppId and createdDate. The three OAuth fields, gitHubAppClientId, gitHubAppClientSecret and gitHubAppOauthState, sit at the end of the field list. Their accessors are written in one-line form. Nothing in the class ties the three together, although they only make sense as a group: an id and secret pair that identifies the OAuth client, and a state that belongs to a handshake started against that client.

I know the REST service reads the client id and secret straight off a key and passes them into an OAuth token exchange. The record gives it no way to ask first whether both are present. A null or blank value goes through unchanged, so every caller that wants a clean answer has to repeat the same null-or-blank checks on two fields. The meaning of "configured" lives in the callers rather than in the record that owns the data.

The second gap is in changing the client. The only tools today are the individual setters. Replacing the client id with setGitHubAppClientId leaves gitHubAppOauthState exactly as it was, even though that state was issued while the old client was in effect. Removing the OAuth setup takes three separate null assignments, and it is easy to forget the state.

I want four small additions on the record. isOAuthClientConfigured answers true only when both the client id and the client secret are non-blank. hasOAuthState answers whether a non-blank state is pending. setOAuthClient takes the id and secret together. clearOAuthClient nulls all three OAuth fields. Blank checks appear in more than one place, so a private static isBlank helper treats null, the empty string and whitespace-only strings alike. Treating whitespace as absent matches what a token exchange can use: a client id of a few spaces is not a client.

For setOAuthClient I compare the incoming client id with the current one using Objects.equals. That needs a new import of java.util.Objects next to the existing java.util.Date import. If the ids differ, the pending state is dropped before the new pair is stored. If the same id is passed again, for example when only the secret is being replaced, the state is kept, because the handshake it belongs to is still against the same client. Objects.equals also handles a null current id or a null new id without extra branches. Going from null to a real id counts as a change, and null to null does not.

I considered making setGitHubAppClientId itself drop the state when the id changes. The mapper, though, rebuilds a model from a stored entity by calling the plain setters one after another, and it sets the client id before the OAuth state. Changing the setter would not break that order, but a reader might reasonably expect a setter to do nothing beyond storing its value. So I leave the plain accessors untouched, and the new behaviour lives only in the new grouped method. Everything that uses the existing getters and setters keeps getting exactly what it gets today.

I also do not want the OAuth fields in equals or hashCode. The header comment already says two instances can match while their client id, client secret or OAuth state differ, and that stays true. The identity of a key entry is its secret name, app ids and creation date, not its current OAuth settings. equals and hashCode stay as they are.

The header comment needs updating, because it currently describes the OAuth fields only as values set and read through plain accessors. I extend it to mention the grouped set and clear, the two queries, and the rule that a different client id drops the pending state. I keep the sentence about equality. I also put short field comments on the three OAuth fields. They say that a null or blank id means no client is set up, that the secret is only usable together with the id, and that the state is a handshake started and not yet completed.

Some example values. Suppose a key holds client id "Iv1.abc", an empty client secret and state "xyz". Today a caller reading getGitHubAppClientSecret gets "" and has to decide on its own what that means. With the change, isOAuthClientConfigured returns false because the secret is blank, and hasOAuthState returns true. Now suppose setOAuthClient("Iv1.abc", "s1") is called. The id is unchanged, so the state "xyz" survives and isOAuthClientConfigured becomes true. If instead setOAuthClient("Iv1.def", "s1") is called, the ids differ and the state becomes null, so hasOAuthState returns false. Under the current code the only way to get the same effect is three setter calls, and doing the first two alone would leave "xyz" in place.

clearOAuthClient nulls the client id, the client secret and the state, and it does not touch secretName, gitHubAppId, wsGitHubAppId or createdDate. Since none of those four fields are touched, a cleared key still equals and hashes the same as before. That suits storing cleared keys in sets or using them as map keys.

Edge cases a test should pin down: a null id with a non-null secret gives false from isOAuthClientConfigured, and so does a whitespace-only id. setOAuthClient(null, null) on a key whose id is already null keeps an existing state, because Objects.equals(null, null) is true. Tests should also check that setOAuthClient replaces the secret even when the id is unchanged. Another case is that clearOAuthClient followed by isOAuthClientConfigured and hasOAuthState gives false for both. A further test should confirm that equals between a key before and after clearOAuthClient still holds. Finally, a test should confirm that the plain setGitHubAppClientId does not touch the state, so mapper round trips are not affected.

Nothing outside this class has to change for it to compile, and the mapper, DTO and REST service keep working as they do. The REST service could later check isOAuthClientConfigured before its token exchange, but that belongs to a separate change in that class.

@@ -1,7 +1,10 @@
 /*
  * Holds the record kept for one GitHub App key entry: a secret name, app id, ws-prefixed app id,
  * creation date, and OAuth client id, client secret and state, each set and read through plain
- * accessors. Equality and hashing start from the superclass result and then add four of these
+ * accessors. The OAuth client id and secret can also be set or cleared together, and the record
+ * can report whether a usable OAuth client and a pending OAuth state are present. Setting a
+ * different client id that way drops any pending state, since it belongs to the previous client.
+ * Equality and hashing start from the superclass result and then add four of these
  * fields, so two instances can match while their client id, client secret or OAuth state differ.
  */
 package com.valsanor.bolt.model.th;
@@ -9,6 +12,7 @@
 import com.valsanor.bolt.model.AbsModel;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class GitHubAppPrivateKey extends AbsModel {
 
@@ -16,8 +20,11 @@
     private String gitHubAppId;
     private String wsGitHubAppId;
     private Date createdDate;
+    /** OAuth client id of the GitHub App; null or blank means no OAuth client is set up. */
     private String gitHubAppClientId;
+    /** OAuth client secret paired with gitHubAppClientId; only usable together with it. */
     private String gitHubAppClientSecret;
+    /** State of an OAuth handshake that was started and not yet completed, or null. */
     private String gitHubAppOauthState;
 
 
@@ -58,6 +65,13 @@
         result = 31 * result + (this.wsGitHubAppId != null ? this.wsGitHubAppId.hashCode() : 0);
         result = 31 * result + (this.createdDate != null ? this.createdDate.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getSecretName() {
@@ -103,4 +117,41 @@
     public String getGitHubAppOauthState() { return gitHubAppOauthState; }
 
     public void setGitHubAppOauthState(String gitHubAppOauthState) { this.gitHubAppOauthState = gitHubAppOauthState; }
+
+    /**
+     * Tells whether both the OAuth client id and client secret hold a non-blank value, which is
+     * what an OAuth token exchange needs. Either one missing or blank gives false.
+     */
+    public boolean isOAuthClientConfigured() {
+        return !isBlank(gitHubAppClientId) && !isBlank(gitHubAppClientSecret);
+    }
+
+    /**
+     * Tells whether an OAuth handshake state is pending, meaning the state is non-blank.
+     */
+    public boolean hasOAuthState() {
+        return !isBlank(gitHubAppOauthState);
+    }
+
+    /**
+     * Sets the OAuth client id and client secret together. When the new client id differs from
+     * the current one, the pending OAuth state is dropped, because it was issued for the previous
+     * client; passing the same client id again keeps the state.
+     */
+    public void setOAuthClient(String clientId, String clientSecret) {
+        if (!Objects.equals(this.gitHubAppClientId, clientId))
+            this.gitHubAppOauthState = null;
+        this.gitHubAppClientId = clientId;
+        this.gitHubAppClientSecret = clientSecret;
+    }
+
+    /**
+     * Removes the OAuth client id, client secret and any pending OAuth state, leaving the key
+     * entry itself (secret name, app ids and creation date) as it is.
+     */
+    public void clearOAuthClient() {
+        this.gitHubAppClientId = null;
+        this.gitHubAppClientSecret = null;
+        this.gitHubAppOauthState = null;
+    }
 }
